Share rows in the cost apply order list show misleading amounts when a cost is missing. An unfinished share row with no share info and no actual cost reads 0.00 even though an amount was requested; it should show the requested amount instead, as unfinished non-share rows do. A missing cost is also written as a bare 0.0 or a fixed 0.00, depending on the row, when it should be formatted like every other price in the list. Rows that have their amounts should read as they do today, because people judge an application by this label.

The amount label of a share row, meaning one with `applyType` 3, is worked out separately in the cancelled, finished and unfinished layouts. All three start the same way: if `shareInfo` is not null, they show its `shareCost`. The cancelled layout differs from the other two in what it shows when `shareInfo` is null, and a difference there is reasonable, because a cancelled, a finished and an unfinished application have different amounts worth showing. The trouble is in how each layout handles a cost that is missing.

The most visible fault is in the unfinished layout. When `shareInfo` is null, it looks only at `actualCost`, and if that is null too it writes the fixed text "分摊金额：0.00". An unfinished application probably has no actual cost yet, so this is likely to be a common case and not a corner one. The `else` branch directly below shows `applyCost` for non-share rows, so the requested amount is available on the same object and is already treated as the right figure for an unfinished application.

The second fault is formatting. The expression `b.shareInfo?.shareCost?.getFormatPrice() ?: 0.0` applies the elvis operator after the formatting call, so a null `shareCost` puts the raw Double into the string and the label ends in "0.0". The finished and unfinished layouts also have the literal "0.00" for a null `actualCost`. Non-share finished rows, by contrast, use `(b.actualCost ?: 0.0).getFormatPrice()`. So a missing amount goes through three different routes, and only one of them is the price formatter.

Take an unfinished share row with `shareInfo` null, `actualCost` null and `applyCost` 120.0. Today the label is "分摊金额：0.00", which tells the reader that nothing was requested. With the new fallback, the label is "分摊金额：" followed by 120.0 as `getFormatPrice` renders it. If the same row has an `actualCost` of 80.0, it shows the formatted 80.0 both before and after, because `applyCost` is used only when `actualCost` is null.

Now take a row with `shareInfo` present but `shareCost` null. Today all three layouts give "分摊金额：0.0". Afterwards they all give the result of `0.0.getFormatPrice()` behind the same prefix. I considered falling through to `applyCost` here as well, but a non-null `shareInfo` is documented as taking priority over everything else, and showing the whole requested amount as one party's share could be wrong in a different way. A missing share therefore still counts as zero, only formatted properly.

Because the `shareInfo` rule is identical in the three layouts, I put it in one private function, `getShareLabel`, which also owns the "分摊金额：" prefix. Patching the elvis expression in three places would also work, but that repetition is how the same unformatted zero came to sit in every layout. The fallback stays with each caller, since that is the part that really differs. I pass it in already formatted, so the helper needs no flag for the list state and no knowledge of which cost field a layout prefers.

The cancelled layout keeps its state rule: without `shareInfo`, state 6 uses `actualCost`, with null treated as 0.0, and any other state uses `applyCost`. Both were already formatted, so the only difference there is the null `shareCost` case. The existing comment above that block still describes the order correctly, whereas the remark about the elvis operator inserting 0.0 directly would become false, so it goes. The finished layout keeps zero for a missing `actualCost` and does not borrow `applyCost`, because its non-share rows also treat a null there as 0.0, and the two kinds of row should agree.

One limit remains. The unfinished fallback reacts to null, not to zero. If the server sends an `actualCost` of 0.0 for applications that have not been settled, the row still shows a formatted zero. I don't want to treat zero as missing, since an actual cost of zero may be legitimate, but what the server sends for unsettled share applications still has to be checked.

Nothing changes for the code that hosts the list. `CostApplyOrderFragment` creates the adapter with the user id and the modify flag, registers its click callback and calls `setState`, and none of those signatures are touched. The helper is private. The comment at the top of the file describes what the amount label depends on, so I mention there that share rows get their text from `getShareLabel`, which gives the next reader the right place to look.

Tests should bind share rows in each of the three list states. For the unfinished state they should cover a null `actualCost` giving the formatted `applyCost`, and a set `actualCost` still winning. For every state, a `shareInfo` with a null `shareCost` should give the formatted zero, and one with a value should give that value whatever the other costs are. Expected strings are best built with `getFormatPrice` itself, so the tests pin down which amount is chosen and that it is formatted, without fixing the exact shape of a price.

@@ -2,7 +2,8 @@
  * Binds each CostApplyData row into an inflated item view, then fills in the amount label,
  * approval rows and action buttons according to the list state set by setState. bindItemData
  * writes the fields every row shares, then currState picks one of three setup methods. In each of
- * those, the amount label depends on applyType, shareInfo, state and the cost fields. Button
+ * those, the amount label depends on applyType, shareInfo, state and the cost fields, and share
+ * rows get their text from getShareLabel. Button
  * visibility depends on canModify, state, nodeMark and whether replaceUser equals userId. Button
  * clicks are routed to the OnClickCallback. setState should be called before rows are bound,
  * because a row keeps whatever the branch chosen at bind time wrote into it.
@@ -95,6 +96,21 @@
     }
 
 
+    /**
+     * Builds the label of a share row (applyType 3). A non-null shareInfo takes priority, and a
+     * null shareCost in it counts as 0.0, which is formatted like any other price. fallback is the
+     * already formatted amount to show when the row has no shareInfo.
+     */
+    private fun getShareLabel(b: CostApplyData, fallback: String): String {
+        //分摊要看分摊金额
+        val price = if (b.shareInfo != null) {
+            b.shareInfo?.shareCost?.getFormatPrice() ?: 0.0.getFormatPrice()
+        } else {
+            fallback
+        }
+        return "分摊金额：$price"
+    }
+
     //已作废
     private fun setCancelView(holder: ViewBindingHolder<ItemOrderCostApplyBinding>, b: CostApplyData) {
 
@@ -109,17 +125,12 @@
             // applyCost. For example, applyType 1 with state 6 and a null actualCost formats 0.0
             // under the entry-amount label.
             if (b.applyType == 3) {
-                if (b.shareInfo != null) {//分摊要看分摊金额
-                    // If shareInfo is present but its shareCost is null, the elvis operator
-                    // inserts 0.0 directly instead of a formatted price.
-                    tvLabel2.text = "分摊金额：${b.shareInfo?.shareCost?.getFormatPrice() ?: 0.0}"
+                val fallback = if (b.state == 6) {//分摊要看实际金额
+                    (b.actualCost ?: 0.0).getFormatPrice()
                 } else {
-                    if (b.state == 6) {//分摊要看实际金额
-                        tvLabel2.text = "分摊金额：${(b.actualCost ?: 0.0).getFormatPrice()}"
-                    } else {
-                        tvLabel2.text = "分摊金额：${b.applyCost.getFormatPrice()}"
-                    }
-                }
+                    b.applyCost.getFormatPrice()
+                }
+                tvLabel2.text = getShareLabel(b, fallback)
             } else {
                 if (b.state == 6) {
                     tvLabel2.text = "入账金额：${(b.actualCost ?: 0.0).getFormatPrice()}"
@@ -137,16 +148,9 @@
             // treated as 0.0, whatever the state.
             conApproval.visibility = View.GONE
             if (b.applyType == 3) {
-                if (b.shareInfo != null) {//分摊要看分摊金额
-                    tvLabel2.text = "分摊金额：${b.shareInfo?.shareCost?.getFormatPrice() ?: 0.0}"
-                } else {
-                    // A null actualCost writes the fixed text "0.00" rather than calling
-                    // getFormatPrice.
-                    if (b.actualCost == null)
-                        tvLabel2.text = "分摊金额：0.00"
-                    else
-                        tvLabel2.text = "分摊金额：${b.actualCost?.getFormatPrice() ?: 0.0}"
-                }
+                // Without a shareInfo the label shows actualCost, with null treated as 0.0 just
+                // like the non-share rows below.
+                tvLabel2.text = getShareLabel(b, (b.actualCost ?: 0.0).getFormatPrice())
             } else {
                 tvLabel2.text = "入账金额：${(b.actualCost ?: 0.0).getFormatPrice()}"
             }
@@ -188,14 +192,10 @@
             // there are no records.
             conApproval.visibility = View.VISIBLE
             if (b.applyType == 3) {
-                if (b.shareInfo != null) {//分摊要看分摊金额
-                    tvLabel2.text = "分摊金额：${b.shareInfo?.shareCost?.getFormatPrice() ?: 0.0}"
-                } else {
-                    if (b.actualCost == null)
-                        tvLabel2.text = "分摊金额：0.00"
-                    else
-                        tvLabel2.text = "分摊金额：${b.actualCost?.getFormatPrice() ?: 0.0}"
-                }
+                // An unfinished row may have no actualCost yet, so the requested amount stands in
+                // for it.
+                val fallback = b.actualCost?.getFormatPrice() ?: b.applyCost.getFormatPrice()
+                tvLabel2.text = getShareLabel(b, fallback)
             } else {
                 // Non-share rows in this state always show the requested amount, never actualCost.
                 tvLabel2.text = "申请金额：${b.applyCost.getFormatPrice()}"
